Every tap on the coupon sheet's apply button with a bad code rebuilds the error from scratch. A new span string and a new error span are allocated, and the error is re-enabled and set again on the input layout, even when that exact message is already on screen. Users who tap repeatedly on an empty field, or while offline, pay for a fresh layout update on the main thread with each tap. When the message already showing is the one that would be shown, the tap should leave the layout alone. The displayed result must stay the same.

The click handler runs on the main thread on every tap of the apply button. After trimming the code it runs three checks in order: empty code, no connection, and a code already contained in `AppConfig.appliedGiftCards`. Each failing branch does the same four things. It calls `couponLayout.setErrorEnabled(true)`, builds a `SpannableString` from a string resource, attaches a new `ErrorTextSpan(AppConfig.appTypeface)` across the whole text with flag 33, and passes the result to `couponLayout.setError`. The three blocks differ only in the resource id and the local variable name.

The cost comes from how often those branches run compared with how often their result changes. A user who taps apply with an empty field, or taps again while offline, gets the same message each time. Every tap still allocates a span string and a span object and pushes a new error into the layout. Setting a new error probably replaces the error view's text, runs the indicator's transition and requests layout. None of that is needed when the text on screen is already the one we are about to set.

The fix is to put the repeated block into one private helper that takes the message resource. Before rebuilding anything, it asks the layout what it is showing now. If `couponLayout.isErrorEnabled()` is true and `TextUtils.equals(message, couponLayout.getError())` holds, the helper returns. Otherwise it does exactly what the branches do today, in the same order. `TextUtils.equals` compares a `String` with the `SpannableString` that the layout holds character by character, so styling does not affect the comparison.

I considered remembering the last resource id in a field on the listener, but the layout is not owned by this class alone. `GiftCodeObserver` sets `offer_invalid_gift` on the same `couponLayout`. It later re-enables the field and restores the button, so the user can tap again. Code in `CartAdapter` may also clear the error while the user types, though that still has to be checked. A remembered id could then claim a message is showing when it is not, and a tap would show nothing. Reading the state back from the layout avoids that risk: the skip happens only when the layout itself reports the same text. The one lookup that remains is `owner.getString`, which is cheap next to the allocations and the layout work.

The example inputs behave as follows. With an empty field tapped three times, the current code builds three `SpannableString`s and three `ErrorTextSpan`s and calls `setErrorEnabled(true)` and `setError` three times. With the helper, the first tap does all of that once. The second and third taps resolve `whoops_please_try_again`, find it equal to the current error, and return. Take a second case: an empty tap is followed by a tap while offline with "ABC" typed. The layout holds the whoops text, `internet_unavailble` differs from it, so the new message is built and set just as today.

There are a few edge cases. After the observer shows `offer_invalid_gift`, an empty tap compares against that text, finds a difference and shows the whoops message. If two resources ever resolve to identical text, the skip leaves a message that already reads correctly. When error display is disabled, `getError()` reports nothing, and the `isErrorEnabled()` guard sends the helper down the full path anyway. The valid branch still disables and clears the error before it starts the request, so a later failure always compares against an empty state. The order of the checks, the messages, the span flag and the span range all stay as they are.

Nothing outside the handler changes. `GiftCodeObserver` still reads `owner`, `dialog`, `couponLayout`, `loadingLayout`, `applyButton` and `couponEditText` from the same package-private fields. The constructor keeps its signature, so the call in `CartAdapter` compiles unchanged. The only new dependency is `android.text.TextUtils`, which needs an import. The comment above the checks gets a short addition saying that a message already on display is left untouched, so it stays accurate.

A test should pin down three things. Two consecutive failing taps with the same cause leave the layout's error as the same `CharSequence` instance, which shows it was not rebuilt. Two taps with different causes replace the text with the second message. After an error set from outside to a different message, a failing tap still shows its own message with error display enabled.

@@ -4,6 +4,7 @@
 package com.normevo.store545.listeners;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,26 +46,14 @@
 
         // Checks run in a fixed order and the first failure wins: empty code, then no network,
         // then a code already present in AppConfig.appliedGiftCards. Each failure shows its
-        // message on the input layout, with the error span covering the whole message.
+        // message on the input layout, with the error span covering the whole message; a message
+        // that is already showing is left as it is.
         if (str.isEmpty()) {
-            couponLayout.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(owner.getString(R.string.whoops_please_try_again));
-            spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), 33);
-            couponLayout.setError(spannableString);
+            showError(R.string.whoops_please_try_again);
         } else if (!owner.networkHelper.isConnected()) {
-            couponLayout.setErrorEnabled(true);
-            SpannableString spannableString2 = new SpannableString(
-                    owner.getString(R.string.internet_unavailble));
-            spannableString2.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString2.length(),
-                    33);
-            couponLayout.setError(spannableString2);
+            showError(R.string.internet_unavailble);
         } else if (AppConfig.appliedGiftCards.contains(str)) {
-            couponLayout.setErrorEnabled(true);
-            SpannableString spannableString3 = new SpannableString(
-                    owner.getString(R.string.gift_card_already_applied));
-            spannableString3.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString3.length(),
-                    33);
-            couponLayout.setError(spannableString3);
+            showError(R.string.gift_card_already_applied);
         } else {
             // On a valid code the error is cleared, the loader replaces the apply button and the
             // field is locked, so the code cannot be edited or resubmitted while the check runs.
@@ -79,4 +68,18 @@
             new GiftCardRequest(owner.activity.getApplicationContext()).checkGiftCard(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GiftCodeObserver(this));
         }
     }
+
+    // Shows the given message as the coupon error. When the layout already shows this exact
+    // message, nothing is rebuilt or reset, so repeated taps on the apply button neither allocate
+    // a new span nor push the same error into the layout again.
+    private void showError(int messageRes) {
+        String message = owner.getString(messageRes);
+        if (couponLayout.isErrorEnabled() && TextUtils.equals(message, couponLayout.getError())) {
+            return;
+        }
+        couponLayout.setErrorEnabled(true);
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), 33);
+        couponLayout.setError(spannableString);
+    }
 }
